The navigation menu draws its rows, dividers, indents and arrows at fixed raw pixel sizes, while its text scales with the screen and the user's font setting. On dense screens the labels outgrow their rows and get cut off, the dividers become hairlines and the rows are hard to tap. We want the whole menu to keep the same physical proportions on every screen, and a row should become taller when its title needs more room. On a screen of baseline density, menus whose titles already fit should look as they do now.

The menu mixes two units. Each title and each link calls setTextSize(14.0f), which the platform reads as scaled pixels, so the glyphs grow with the screen density and with the user's font size. Everything around the text is given in raw pixels: rows are 40 high, strips are 2, the left padding is 10 and the arrow is 10 by 10.

At density 1.0 the two units agree and the result looks right. At density 3.0 with the normal font setting, the text size comes to 42 pixels and the row is still 40. The font size alone is larger than the box, before any room for ascenders and descenders, so the label has to be clipped. The same row is also only about a third as tall in physical terms, which makes it a poor touch target, and the 2 pixel strip shrinks to a hairline.

The layout parameters hide this a little. They are AbsoluteLayout.LayoutParams, with y offsets stepped by sectipnNo * 42 or menuCounter * 42, which reads as though rows were placed by hand. The comment beside the first strip says what really happens: a LinearLayout parent stacks its children and keeps only width and height. The offsets have no effect, and neither do the 290 and 10 given for the arrow's position.

That settles one design question. I could scale the 42 along with everything else and keep the absolute parameters, but that would carefully convert numbers that nobody reads, and a fixed step would be wrong anyway once rows can differ in height. Plain LayoutParams, which topLevelMenu already uses, say what the parent honours. With them the AbsoluteLayout import goes, and so does menuCounter, whose only use is computing offsets. sectipnNo stays, because it still decides that the first section has no strip above it.

For the conversion I take the density from the context's display metrics and round to the nearest pixel. AppXConstants.dm probably holds equivalent metrics, but these lines only use its widthPixels, and the context's resources are also where a TextView gets the scale for its own text. Reading both from one place keeps box and glyphs in step. The row widths stay on AppXConstants.dm.widthPixels, because the width is already a real screen measure and must not be multiplied.

Scaling alone is not quite enough. The user's font setting multiplies the text on top of the density, and a long title wraps within its fixed width. A fixed height of 40 scaled units would still cut off a label that runs to several lines. So the text view gets a wrapping height with a minimum of ROW_HEIGHT, and the title row wraps around it. Ordinary labels keep the standard height, and only one that needs more takes more. The alternative, forcing a single line with an ellipsis, would hide part of a section name, which is worse in a navigation menu.

Take a section title on a screen 1080 pixels wide at density 3.0. Today its row is 40 pixels high, the strip above it is 2, the text starts 10 pixels in and is 1050 wide, and the arrow is 10 pixels square. With the new sizing the row is at least 120 high, the strip is 6, the text starts 30 in and is 990 wide, and the arrow is 30 square. The 42 pixel text then sits in a 120 pixel row.

Now take a screen 320 wide at density 1.0. Each converted value equals its input: 40, 2, 10 and 10, with 30 kept free at the right, so the title is 290 wide both before and after. A title that fits in its row looks the same. The one difference at this density is for a label taller than 40 pixels, which now stretches its row instead of losing its lower part.

Low density deserves a check, since values shrink there. At 0.75 a row becomes 30 pixels and the text 10.5, which is the same proportion as elsewhere. The strip works out at 1.5 and rounds to 2, so it does not vanish; plain truncation would give 1. Rows on such a screen do become smaller than the 40 pixels they have today. That follows directly from asking for equal physical proportions, and I accept it.

Section titles and link rows build nearly the same text view: same size, same gravity, same indent, same height. The strips in the two lists are identical as well. If I change the sizes in place, every conversion has to be written twice and the two lists can drift apart. I would rather have one helper for a row's text and one for a strip, used by both the outer menu and MenuItem. What really differs stays with the caller: the width, the text colour, and for links the background, the focus flag and the click listener.

The helpers can be static and take the context, so the nested MenuItem constructor can call them as easily as the outer one and neither depends on a half-built view. The strip can be a bare View, since it never has children. In the link rows, padding is still set before the state list background, as it is now, so any influence that drawable has on padding stays the same.

Two comments become false and have to follow. The one above the counters says sectipnNo drives the offsets, and there are none any more. The description of MenuItem mentions a 2 px strip, which no longer holds at every density, so it should just speak of a strip. The sizes themselves become named constants with a remark on their unit, because a bare 40 is exactly how the units came to be mixed.

A few consequences are worth checking on a device. The arrow image is drawn into a larger box on dense screens, so it may look soft if only a small bitmap exists for it. The whole menu also becomes taller: at density 3.0 a collapsed header goes from 40 pixels to at least 120. Whatever holds the menu probably scrolls or wraps, but that still has to be confirmed, since a container with a fixed height would cut off the lower sections.

A test should build the menu with one expandable section and one plain link section, measure it at densities 1.0 and 3.0, and compare row, strip, padding and arrow sizes with the values above. It should check that there is still no strip before the first section and one before the second, and that each link in a list keeps a strip above it. A last case should use a title long enough to need several lines and assert that the row is at least as tall as the laid-out text. With a fixed height that assertion fails, so it guards the part that scaling alone does not solve.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,14 @@
 import org.w3c.dom.Element;
 
 class AppXMenu extends LinearLayout {
+	// All sizes are density-independent pixels; toPixels turns them into screen pixels.
+	private static final int ROW_HEIGHT = 40;
+	private static final int STRIP_HEIGHT = 2;
+	private static final int TEXT_INDENT = 10;
+	private static final int ARROW_SIZE = 10;
+	// Width left free at the right of a section title, where the arrow goes.
+	private static final int ARROW_SPACE = 30;
+
 	public AppXMenu(Context context) {
 		super(context);
 	}
@@ -28,7 +35,7 @@
 		this.setBackgroundColor(Color.BLACK);
 		this.setOrientation(LinearLayout.VERTICAL);
 		Element[] menuSectionList = AppXXMLUtils.getChildrenWithAttribute(navigatorContainerElement, "view", "name", "menu_section");
-		// sectipnNo counts every section and drives the separators and offsets; topMenuCounter
+		// sectipnNo counts every section, so the first one gets no separator; topMenuCounter
 		// counts only expandable sections, so only the first of them opens.
 		int sectipnNo = 0;
 		int topMenuCounter = 0;
@@ -36,13 +43,7 @@
 			Element sectionMain = AppXXMLUtils.getChild(menuSectionElement, "section");
 			String title = sectionMain.getAttribute("name");
 			if (sectipnNo != 0) {
-				LinearLayout d = new LinearLayout(context);
-				// A LinearLayout parent stacks children in order and keeps only the width and
-				// height of these params; the y offset steps by 42 px per section, one 40 px row
-				// plus a 2 px strip.
-				d.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels, 2, 0, sectipnNo * 42));
-				d.setBackgroundColor(Color.BLACK);
-				this.addView(d);
+				this.addView(createStrip(context));
 			}
 			final LinearLayout topLevelMenu = new LinearLayout(context);
 			topLevelMenu.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,23 +52,20 @@
 			topLevelMenu.setBackgroundDrawable(AppXUtils.getStateListDrawable(Color.rgb(50, 50, 50)));
 			this.addView(topLevelMenu);
 			LinearLayout topLevelMenuTitle = new LinearLayout(context);
-			topLevelMenuTitle.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels, 40, 0, sectipnNo * 42));
+			// The row takes its height from the title text, which may need several lines.
+			topLevelMenuTitle.setLayoutParams(new LayoutParams(AppXConstants.dm.widthPixels, LayoutParams.WRAP_CONTENT));
 			topLevelMenuTitle.setOrientation(LinearLayout.HORIZONTAL);
 			topLevelMenuTitle.setGravity(Gravity.CENTER_VERTICAL);
 			topLevelMenu.addView(topLevelMenuTitle);
-			TextView topLevelMenuText = new TextView(context);
-			// Leaves 30 px at the right for the 10 px arrow.
-			topLevelMenuText.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels - 30, 40, 0, sectipnNo * 42));
-			topLevelMenuText.setTextSize(14.0f);
+			int titleWidth = AppXConstants.dm.widthPixels - toPixels(context, ARROW_SPACE);
+			TextView topLevelMenuText = createRowText(context, title, titleWidth);
 			topLevelMenuText.setTextColor(Color.WHITE);
-			topLevelMenuText.setGravity(Gravity.CENTER_VERTICAL);
-			topLevelMenuText.setPadding(10, 0, 0, 0);
-			topLevelMenuText.setText(title);
 			topLevelMenuTitle.addView(topLevelMenuText);
 			Element menuListElement = AppXXMLUtils.getChild(sectionMain, "menuitems");
 			if (menuListElement != null) {
 				ImageView accessorry = new ImageView(context);
-				accessorry.setLayoutParams(new AbsoluteLayout.LayoutParams(10, 10, 290, 10));
+				int arrowSize = toPixels(context, ARROW_SIZE);
+				accessorry.setLayoutParams(new LayoutParams(arrowSize, arrowSize));
 				accessorry.setImageResource(AppXRenderRenderUtil.imageResources.get("right"));
 				topLevelMenuTitle.addView(accessorry);
 				MenuItem menuItem = new MenuItem(context, menuListElement);
@@ -103,8 +101,40 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to screen pixels, rounded to the nearest one.
+	 */
+	private static int toPixels(Context context, int dip) {
+		return Math.round(dip * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The thin black line between two rows, as wide as the screen.
+	 */
+	private static View createStrip(Context context) {
+		View strip = new View(context);
+		strip.setLayoutParams(new LayoutParams(AppXConstants.dm.widthPixels, toPixels(context, STRIP_HEIGHT)));
+		strip.setBackgroundColor(Color.BLACK);
+		return strip;
+	}
+
+	/**
+	 * The text of one row, width given in screen pixels. It is ROW_HEIGHT high and grows when the
+	 * title wraps or the user's font size needs more room. Colours are left to the caller.
+	 */
+	private static TextView createRowText(Context context, String title, int width) {
+		TextView text = new TextView(context);
+		text.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		text.setMinHeight(toPixels(context, ROW_HEIGHT));
+		text.setTextSize(14.0f);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setPadding(toPixels(context, TEXT_INDENT), 0, 0, 0);
+		text.setText(title);
+		return text;
+	}
+
+	/**
 	 * A vertical list, GONE at creation, with one white clickable row per "a" child of the
-	 * menuitems element, each preceded by a 2 px black strip and loading baseUrl plus its href.
+	 * menuitems element, each preceded by a black strip and loading baseUrl plus its href.
 	 */
 	private class MenuItem extends LinearLayout {
 		public MenuItem(Context context, Element menuListElement) {
@@ -113,29 +143,18 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setVisibility(View.GONE);
 			Element[] linkElements = AppXXMLUtils.getChildren(menuListElement, "a");
-			int menuCounter = 0;
 			for (Element linkElement : linkElements) {
 				String title = AppXXMLUtils.getNodeText(linkElement);
 				String url = linkElement.getAttribute("href");
 				String fullUrl = AppXConstants.baseUrl + url;
-				LinearLayout d = new LinearLayout(context);
-				// Same 42 px stepping, counted by position within this list.
-				d.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels, 2, 0, menuCounter * 42));
-				d.setBackgroundColor(Color.BLACK);
-				this.addView(d);
-				TextView text = new TextView(context);
-				text.setLayoutParams(new AbsoluteLayout.LayoutParams(AppXConstants.dm.widthPixels, 40, 0, menuCounter * 42));
-				text.setTextSize(14.0f);
+				this.addView(createStrip(context));
+				TextView text = createRowText(context, title, AppXConstants.dm.widthPixels);
 				text.setTextColor(Color.BLACK);
 				text.setBackgroundColor(Color.WHITE);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setPadding(10, 0, 0, 0);
-				text.setText(title);
 				text.setOnClickListener(new AppXJViewOnClickListener(fullUrl));
 				text.setFocusable(true);
 				text.setBackgroundDrawable(AppXUtils.getStateListDrawable(Color.WHITE));
 				this.addView(text);
-				menuCounter++;
 			}
 		}
 	}
